The sign-up form's vertical layout only lines up by coincidence. Each text field hangs off the label of the row above, with a hand-tuned 5-pixel offset. The confirm button is positioned from the password field, not the confirmation field beneath it. Alignment therefore depends on two constants being kept exactly 5 apart and on the relative heights of labels and fields. The button is not guaranteed to sit below the last row.

Each field should be aligned with its own label. The confirm button should always clear the confirmation row.

The constructor builds the form with a SpringLayout. Labels are stacked from the title downwards. The name label's NORTH is NORTH_TXT_GAP (40) below the title's SOUTH, and every further label's NORTH is NORTH_LBL_GAP (35) below the previous label's SOUTH. The text fields are not tied to their own labels. The name field's NORTH is a literal 45 below the title. Every other field's NORTH is NORTH_TXT_GAP below the SOUTH of the label of the previous row.

Take the surname field as an example. Its top is 40 below the bottom of the name label, while the surname label is 35 below that same edge. The field therefore starts 5 pixels lower than its label. That is the intended result, but it only holds while NORTH_TXT_GAP equals NORTH_LBL_GAP plus 5, as the constant's comment warns. Nothing about the field's or label's actual height enters into it.

The 5 pixels are a guess at centring a field on a label. Suppose the bold size-20 labels are probably around 26 pixels tall and a 15-column field around 20. Today a field's centre lands at label top plus 15 while the label's centre is at label top plus 13. That is close, but only by accident of those two heights. Under a look and feel where the field is taller, say 28, the field would end at label top plus 33, visibly hanging below its label.

The confirm button is worse. Its NORTH is 100 below the SOUTH of passwordFld, not confirmPasswordFld, and the comment above it admits this. Working the arithmetic through, the confirmation field starts one label height plus 35 below the password field's top. The gap between the confirmation field's bottom and the button's top is 65 minus the label height. With a 26-pixel label that is 39, so today it looks fine. But the gap shrinks as the labels grow, and nothing in the layout states that the button must be below the confirmation row. The button's position is measured from the wrong component.

One fix the code itself suggests is to keep the offsets and just re-anchor the button to confirmPasswordFld's SOUTH. That fixes the button but leaves the fields dependent on the previous row's label and on the 5-pixel coupling.

Another option is to give each field a NORTH relative to its own label's NORTH plus 5. That removes the cross-row dependency but still hard-codes the centring guess. I prefer stating the actual intent. Each field's VERTICAL_CENTER equals its own label's VERTICAL_CENTER, with offset 0. SpringLayout supports that edge directly. The alignment then holds for any pair of heights, and the vertical rhythm of the form is decided by the labels alone, which is already how the label chain works.

With the fields centred, either the label or the field can be the lower element of the last row, depending on which is taller. For the button I therefore take the maximum of the two SOUTH springs of confirmPswLbl and confirmPasswordFld. I add a fixed gap to that with Spring.sum and Spring.constant, and set the result as the button's Y through its SpringLayout.Constraints. putConstraint cannot express "below the lower of two edges" since it only anchors to one component's edge. The getConstraint springs are proxies, so reading them before layout runs is fine. This needs a new import of javax.swing.Spring; SpringLayout is already imported from the same package.

For the gap I want the button to stay roughly where it is now. Today, relative to the bottom of the confirmation label, the button's top sits at 70 plus field height minus twice the label height. With 26 and 20 that is 38. A constant of 40 keeps the look almost unchanged, about 2 pixels lower, and is simple to reason about. With 26 and 20 the centred field ends at label top plus 23, above the label's bottom at 26. So the maximum picks the label, and the button lands 40 below the confirmation label. With a 28-pixel field the field would end at label top plus 27, so the maximum picks the field and the button still clears it by 40.

NORTH_TXT_GAP no longer has anything to do with the fields. Its only remaining use is the space between the title and the first label row, and its comment about staying 5 above NORTH_LBL_GAP becomes false. I rename this private constant to describe what it now does and document it as the title-to-form gap, keeping the value 40, so the name label does not move. The hard-coded 45 for the name field disappears with the rest of the offset scheme. I add a second private constant for the button gap with its own comment.

The comments inside the constructor need the same care. The block explaining that every field ends up 5 pixels lower than its label is replaced with one that says fields are centred on their labels. The comment about the negative EAST offset stays because the horizontal constraints are untouched. The comment warning that the confirmation field can overlap the button is replaced with one explaining that the button is measured from the lower of the two last-row components. The back button keeps its NORTH 20 below the confirm button and its EAST aligned with the fields, so it follows the button wherever it lands.

Nothing outside the constructor's layout changes. The observer wiring, the button texts, the fields read in actionPerformed and the public interfaces used by the controllers stay as they are. The horizontal layout is also untouched: labels at WEST_EAST_GAP from the left, fields and back button at the same distance from the right. Callers that construct the panel and attach a SignupController, and the test that checks the central panel is a SignupPanel, are unaffected.

A test should give the panel a size, force doLayout, and then compare bounds. For each of the five rows, the field's vertical centre should equal its label's vertical centre, allowing one pixel for integer rounding when the height difference is odd. The confirm button's y should be at least the larger of confirmPswLbl's and confirmPasswordFld's bottom edge plus 40. The back button should still be exactly 20 below the confirm button's bottom. A variant that raises the label font well above 20 before layout would pin down that the button still clears the last row, which the current anchoring does not promise.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import view.interfaces.ISignupPanel;
@@ -36,10 +37,15 @@
      */
     private static final int WEST_EAST_GAP 			= 120;
     /**
-     * Must stay 5 more than NORTH_LBL_GAP, otherwise the fields no longer line up with their
-     * labels as in the example at the name field.
+     * Space between the bottom of the title and the top of the first row (the name label).
+     * The text fields do not use it: each one is centred vertically on its own label.
      */
-    private static final int NORTH_TXT_GAP 			= 40;
+    private static final int NORTH_TITLE_GAP 		= 40;
+    /**
+     * Space between the bottom of the last row of the form (the confirmation label or field,
+     * whichever ends lower) and the top of the confirm button.
+     */
+    private static final int NORTH_BTN_GAP 			= 40;
     
     /* JLABELS */
     private final JLabel newAccountLbl				= new JLabel("Inserisci le credenziali per il nuovo account");
@@ -82,7 +88,7 @@
 	    layout.putConstraint(SpringLayout.NORTH, newAccountLbl, 20, SpringLayout.NORTH, this);
 	    layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, newAccountLbl, 0, SpringLayout.HORIZONTAL_CENTER, this);
 	    this.add(newAccountLbl);
-	    layout.putConstraint(SpringLayout.NORTH, nameLbl, NORTH_TXT_GAP, SpringLayout.SOUTH, newAccountLbl);
+	    layout.putConstraint(SpringLayout.NORTH, nameLbl, NORTH_TITLE_GAP, SpringLayout.SOUTH, newAccountLbl);
 	    layout.putConstraint(SpringLayout.WEST, nameLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
 	    this.add(nameLbl);
 	    layout.putConstraint(SpringLayout.NORTH, surnameLbl, NORTH_LBL_GAP, SpringLayout.SOUTH, nameLbl);
@@ -97,30 +103,31 @@
 	    layout.putConstraint(SpringLayout.NORTH, confirmPswLbl, NORTH_LBL_GAP, SpringLayout.SOUTH, passwordLbl);
 	    layout.putConstraint(SpringLayout.WEST, confirmPswLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
 	    this.add(confirmPswLbl);
-	    // Every text field ends up 5 pixels lower than its label. Name: label 40 below the title,
-	    // field 45. Surname: label 35 below the name label, field NORTH_TXT_GAP 40 below that same
-	    // label. The other rows follow the surname pattern.
-	    layout.putConstraint(SpringLayout.NORTH, nameTxt, 45, SpringLayout.SOUTH, newAccountLbl);
+	    // Every text field is centred vertically on its own label, so each row stays aligned
+	    // whatever the heights of the labels and the fields are, and the vertical spacing of
+	    // the form is decided by the label chain alone.
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, nameTxt, 0, SpringLayout.VERTICAL_CENTER, nameLbl);
 	    // A negative offset on EAST moves the field's right edge 120 pixels inside the panel's
 	    // right edge.
 	    layout.putConstraint(SpringLayout.EAST, nameTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 	    this.add(nameTxt);
-	    layout.putConstraint(SpringLayout.NORTH, surnameTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, nameLbl);
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, surnameTxt, 0, SpringLayout.VERTICAL_CENTER, surnameLbl);
 	    layout.putConstraint(SpringLayout.EAST, surnameTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 	    this.add(surnameTxt);
-	    layout.putConstraint(SpringLayout.NORTH, usernameTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, surnameLbl);
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, usernameTxt, 0, SpringLayout.VERTICAL_CENTER, usernameLbl);
 	    layout.putConstraint(SpringLayout.EAST, usernameTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 	    this.add(usernameTxt);
-	    layout.putConstraint(SpringLayout.NORTH, passwordFld, NORTH_TXT_GAP, SpringLayout.SOUTH, usernameLbl);
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, passwordFld, 0, SpringLayout.VERTICAL_CENTER, passwordLbl);
 	    layout.putConstraint(SpringLayout.EAST, passwordFld, -WEST_EAST_GAP, SpringLayout.EAST, this);
 	    this.add(passwordFld);
-	    layout.putConstraint(SpringLayout.NORTH, confirmPasswordFld, NORTH_TXT_GAP, SpringLayout.SOUTH, passwordLbl);
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, confirmPasswordFld, 0, SpringLayout.VERTICAL_CENTER, confirmPswLbl);
 	    layout.putConstraint(SpringLayout.EAST, confirmPasswordFld, -WEST_EAST_GAP, SpringLayout.EAST, this);
 	    this.add(confirmPasswordFld); 
-        // Measured from the password field, not the confirmation field, so the 100 pixels include
-        // the confirmation row. Moving the confirmation field lower can make it overlap the
-        // button.
-        layout.putConstraint(SpringLayout.NORTH, confirmBtn, 100, SpringLayout.SOUTH, passwordFld);
+        // Measured from whichever of the confirmation label and field ends lower, so the button
+        // always stays NORTH_BTN_GAP pixels below the last row of the form and can never overlap it.
+        final Spring lastRowSouth = Spring.max(layout.getConstraint(SpringLayout.SOUTH, confirmPswLbl),
+        		layout.getConstraint(SpringLayout.SOUTH, confirmPasswordFld));
+        layout.getConstraints(confirmBtn).setY(Spring.sum(lastRowSouth, Spring.constant(NORTH_BTN_GAP)));
         layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, confirmBtn, 0, SpringLayout.HORIZONTAL_CENTER, this);
         this.add(confirmBtn);
         layout.putConstraint(SpringLayout.NORTH, backBtn, 20, SpringLayout.SOUTH, confirmBtn);
